Splitting the recommended movies for the hot-search view does more work than it needs to. Building the remaining list copies every movie and then shifts the whole copy once for each top entry dropped, and both splits fetch the content repeatedly. Make both cheaper on long pages. Callers must get the same movies in the same order, in lists they may still change freely.

The costly half is getContentListData. It copies all of getContent() into tempList and then calls remove(0) topDataNum times. Each removal at the front of an ArrayList moves every later element down one slot, so the tail is copied once and then shifted three more times. It also copies the three leading movies only to throw them away. getTopListData is milder: it is bounded by topDataNum, but it goes back to getContent() for the size check and again for every element, and it grows a default-sized list by hand. When no content is set, getContent() builds a new empty list per call, so the short branch of getTopListData creates two and discards one.

Take five movies a to e. Today the tail method copies five references, then shifts four, three and two of them, and ends with [d, e]. Reading the range that starts at topDataNum copies two references and gives the same [d, e]. With sixty movies the present code copies sixty and then shifts 59, 58 and 57, 174 moves in all, where one copy of 57 is enough. The top method gives [a, b, c] for the five-movie case before and after. These methods probably run whenever the hot-search view binds its data, which would be on the UI thread, though that still has to be checked.

I read getContent() once into a local in each method and build the result from subList over the wanted range. Returning the subList itself would be cheaper still, but it is a view: a caller adding to it would change the stored content, and a later structural change to that content would make the view throw ConcurrentModificationException. Today the long branches hand out independent, mutable lists, so I wrap the range in a new ArrayList. Keeping the loop and merely starting it at topDataNum would also remove the shifting, but the range copy says the same thing in one line and lets the list be sized from its source.

The boundary stays a strict greater-than. With exactly three movies the top method still returns the very list getContent() gives, not a copy, and the tail method still returns a new empty list. With four, the top gets three and the tail gets one. Because the size check comes first, neither subList range can run past the end. Nothing is remembered between calls, so replacing or changing the content is picked up on the next call just as it is now.

A test should pin contents and order for zero, three, four and five movies, plus content left null. It should also check that adding to or clearing either result for five movies leaves getContent() untouched, and that for three movies the top result is the same instance that was set. Those identity and independence checks matter most, since a bare subList would pass a plain comparison of contents.

@@ -341,16 +341,14 @@
     @Override
     public List<ContentBean> getTopListData() {
         // With more than topDataNum items, it copies the first three into a new list: 5 items a..e
-        // give [a, b, c]. With 3 or fewer it returns getContent() itself, so 2 items give the
-        // stored list and null gives a new empty one.
-        if(getContent().size()>topDataNum){
-            List<ContentBean> tempList = new ArrayList<>();
-            for (int i=0;i<topDataNum;i++){
-                tempList.add(getContent().get(i));
-            }
-            return tempList;
+        // give [a, b, c]. The copy matters, as a bare subList would stay tied to the stored list.
+        // With 3 or fewer it returns the getContent() list itself, so 2 items give the stored list
+        // and null gives a new empty one.
+        List<ContentBean> items = getContent();
+        if(items.size()>topDataNum){
+            return new ArrayList<>(items.subList(0, topDataNum));
         }else {
-            return getContent();
+            return items;
         }
     }
 
@@ -359,15 +357,11 @@
      */
     @Override
     public List<ContentBean> getContentListData() {
-        // Copies all content, then removes index 0 topDataNum times so only the tail remains: 5
-        // items a..e give [d, e]. The source list is left intact.
-        if(getContent().size()>topDataNum){
-            List<ContentBean> tempList = new ArrayList<>();
-            tempList.addAll(getContent());
-            for (int i=0;i<topDataNum;i++){
-                tempList.remove(0);
-            }
-            return tempList;
+        // Copies only the tail after the first topDataNum items, in one pass: 5 items a..e give
+        // [d, e]. The result is a list of its own, so the source list is left intact.
+        List<ContentBean> items = getContent();
+        if(items.size()>topDataNum){
+            return new ArrayList<>(items.subList(topDataNum, items.size()));
         }else{
             // Three or fewer items all belong to the top list, so nothing is left for this one.
             return new ArrayList<>();
